The instalment overview fragment repeats itself in its view code. Setting up the screen walks through the nullable binding again for every single property of the app bar and the card list, and tearing it down repeats the same lookup. The card tap handler also mixes assembling the details page's URL and arguments with navigating. Please tidy this so that each piece of view setup reads as one step, and the tap handler shows only what happens on a tap. Nothing a user or another class can observe should change.

The body of onViewCreated does two unrelated jobs in one run of statements. It configures the app bar by setting the title and wiring close_btn, and it configures the RecyclerView by giving it an item animator, a layout manager and the adapter. Every statement starts again from binding and repeats the safe calls, so binding?.appbar appears twice and binding?.recyclerView three times. onDestroyView then repeats binding?.recyclerView once more to detach the adapter.

The repetition is harmless at run time, but it hides the real structure. Each safe call looks like an independent decision, although there are only two questions: is there an app bar, and is there a list? Anyone adding another list property has to copy the prefix again. I want each question asked once, with the statements that depend on it grouped underneath.

For the list, I add a private property, instalmentList, whose getter returns binding?.recyclerView. Both setup and teardown need the same view, so a shared name is justified. It has to be a getter and not a stored value, because the adapter outlives the view, as the comment on it says, so the fragment can go through more than one RecyclerView. A stored reference could point at a view that is already gone, whereas the getter reads the current binding each time.

The app bar is only used during setup, so it doesn't need a property. I wrap its two statements in binding?.appbar?.let and move them into their own function. Inside the block the app bar is non-null, so the root lookup needs no safe call of its own. The safe call on the result of findViewById stays, because a layout without close_btn must still be tolerated in the same way as now.

The obvious alternative for the list is apply, but it would be wrong here. Inside apply on a RecyclerView, adapter = adapter would resolve both sides to the list's own adapter, so the fragment's adapter would never be attached. Likewise, context would become the view's context and not the fragment's. I could qualify both names with this@InstalmentsOverviewFragment, but let with a named parameter is plainer and keeps the right-hand sides exactly as they are. I leave a short comment there, since switching to apply is a tempting later cleanup.

The other tangle is onInstalmentCardClick. Most of it prepares data: it picks WebPage.InstallmentDetails, builds the query map, asks urlHelper for the URL and packs the result with WebFragment.buildBundle. Only after that does it reach the runCatching block that deals with navigation. I move the preparation into detailsArguments, which returns the Bundle, so the handler is left with getting the arguments and navigating. Keeping the whole preparation together also means page is chosen once and serves both the URL and the key, whereas extracting only the URL would force the page to be named in two places or passed around.

One edge matters in that move. Today the URL and the Bundle are built before runCatching starts, so an exception from urlHelper or buildBundle reaches the caller, while exceptions from navigate are swallowed. Calling detailsArguments inside the block would be shorter, but it would silently hide failures in building the URL. I therefore keep the call outside and say so in a comment.

Take an instalment with accountId "A1" and id "42". At present the map holds accountId as "A1" and installmentPlanId as "42", "42" is also passed as the third argument to getAuthenticatedPathByWebPage, and page.key fills the last two arguments of buildBundle. With detailsArguments the same calls are made in the same order with the same values, so the Bundle that reaches navigation has the same contents.

For the view side, consider a null binding. Now each of the statements is skipped separately, and no InstalmentCardItemAnimator or LinearLayoutManager is constructed, because a safe assignment doesn't evaluate its right-hand side when the receiver is null. With let, both blocks are skipped as a whole, so again nothing is constructed. With a binding present, the title, the close listener, the animator, the layout manager and the adapter are set in the same order as before. On teardown, the adapter is still cleared before super.onDestroyView runs, which matters because the base class probably releases the binding there.

Little else has to move. The explicit type on instalmentList needs an import of RecyclerView. All the new members are private, and the view model only constructs ShowInstalmentDevices with a list of items, so that use is unaffected. I choose fairly specific names for the helpers, since a private function with the same signature as an inherited one could clash with the base class.

A test worth having would recreate the view and check that the new RecyclerView carries the same adapter instance and that the old one has none. That would catch both a mistaken switch to apply and a stored view reference. A second one should tap a card and check the query values and the two key arguments, and confirm that an exception thrown while the URL is being built still escapes the handler.

@@ -12,6 +12,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrimex.self_service.R
 import com.talrimex.self_service.databinding.InstalmentsOverviewNewBinding
@@ -36,6 +37,11 @@
     // Created with the fragment rather than the view, so its items survive view recreation.
     private val adapter = InstalmentsOverviewAdapter(this)
 
+    // Read from the binding on each access, because the fragment can outlive a view. Null when
+    // there is no binding.
+    private val instalmentList: RecyclerView?
+        get() = binding?.recyclerView
+
     private val urlHelper: UrlHelper by inject()
 
     override fun onStart() {
@@ -47,17 +53,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.appbar?.setTitle(getString(R.string.installments_overview_title))
-        binding?.appbar?.root?.findViewById<View>(R.id.close_btn)?.setOnClickListener {
-            activity?.onBackPressed()
+        setUpOverviewAppBar()
+        setUpInstalmentList()
+    }
+
+    private fun setUpOverviewAppBar() {
+        binding?.appbar?.let { appbar ->
+            appbar.setTitle(getString(R.string.installments_overview_title))
+            appbar.root.findViewById<View>(R.id.close_btn)?.setOnClickListener {
+                activity?.onBackPressed()
+            }
         }
+    }
 
-        binding?.recyclerView?.itemAnimator = InstalmentCardItemAnimator()
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
+    private fun setUpInstalmentList() {
+        // Not apply: there, adapter and context would resolve to the list's own properties.
+        instalmentList?.let { list ->
+            list.itemAnimator = InstalmentCardItemAnimator()
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+        }
     }
 
     override fun onInstalmentCardClick(instalment: Instalment) {
+        // Built outside runCatching, so that a failure here is not swallowed.
+        val args = detailsArguments(instalment)
+        // Swallows any exception from navigate, such as when the action isn't available from the
+        // current destination, so the tap just does nothing.
+        runCatching {
+            findNavController().navigate(R.id.action_navigation_instalments_overview_to_navigation_web, args)
+        }
+    }
+
+    // Arguments for the web screen that shows the details of the given instalment.
+    private fun detailsArguments(instalment: Instalment): Bundle {
         val page = WebPage.InstallmentDetails
         // Both query values come from the instalment, and its id is also passed on its own to
         // getAuthenticatedPathByWebPage.
@@ -67,12 +96,7 @@
         )
         val url = urlHelper.getAuthenticatedPathByWebPage(page, params, instalment.id)
         // The page key fills both the second and the third argument.
-        val args = WebFragment.buildBundle(url, page.key, page.key)
-        // Swallows any exception from navigate, such as when the action isn't available from the
-        // current destination, so the tap just does nothing.
-        runCatching {
-            findNavController().navigate(R.id.action_navigation_instalments_overview_to_navigation_web, args)
-        }
+        return WebFragment.buildBundle(url, page.key, page.key)
     }
 
     override fun onConnectionRecovered() {
@@ -94,7 +118,7 @@
     override fun onDestroyView() {
         // Detached before super so the old RecyclerView drops its reference to the adapter, which
         // lives on with the fragment.
-        binding?.recyclerView?.adapter = null
+        instalmentList?.adapter = null
         super.onDestroyView()
     }
 }
